The fingerprint-payment checks do more work than they need to. `isSupportCharge` is probably asked often, for example whenever a payment screen decides whether to offer fingerprint payment. Yet it always reads the preference, asks SOTER for support and asks the system for enrolled fingerprints, even when the user never turned the feature on. `isSupportTouchId` and the throttle in `prepareAuthKey` also do their cheap and costly lookups in a wasteful order or more than once. The checks should stop as soon as the answer is known, while returning exactly what they return today.

`isSupportCharge` computes three booleans into locals before it combines them. These are the user's `OPEN_TOUCH_ID` preference, `SoterWrapperApi.isSupportSoter()` and `SoterCore.isSystemHasFingerprint(...)` with the application context. Only after all three are evaluated does it test `userOpen && systemSupport && hasTouchId`. The `&&` in that final `if` cannot short-circuit anything, because every operand is already a stored value. Every call therefore pays for all three lookups, whatever the first one says.

The three lookups do not cost the same. The preference read is a local key/value lookup, and `isSupportSoter` is probably a flag the wrapper keeps after initialisation. The enrolled-fingerprint check probably goes to the platform fingerprint service, which crosses a process boundary. That is the costliest of the three, and today it runs even for a user whose preference is off. A user who has not enabled the feature is likely the common case, and for that user the result is already settled after the first read.

Take a user with `OPEN_TOUCH_ID` false on a device that supports SOTER and has fingerprints enrolled. Today the method reads the preference (false), asks SOTER (true), asks the fingerprint service (true), and returns false. With the new ordering it reads the preference, sees false and returns false without touching SOTER or the fingerprint service. The result is the same, with two fewer lookups, one of which is probably the expensive one.

Now take a user with the preference on and a device where SOTER is unsupported. Today the method still queries the fingerprint service before returning false. The new version returns false after the second check and never reaches the fingerprint query. Only when both cheaper checks pass does it ask the system about enrolled fingerprints. At that point the answer really depends on it, and the method returns that answer directly.

The fix is to turn the eager locals into early returns, ordered from cheapest to most expensive. For the first check I reuse `isOepnTouchCharge()`, which already reads exactly the same preference with `new SharedPreferencesUtils().getBoolean("OPEN_TOUCH_ID")`. That avoids a second spelling of the key in the method. The existing remark that all three must hold, so an opted-in user on a device without enrolled fingerprints still gets false, stays true, and I keep it next to the last check where it now belongs.

`isSupportTouchId` already uses a short-circuiting `&&` chain, but its order is not ideal. It asks `SoterWrapperApi.isSupportSoter()` first, then reads the in-memory `isNeedPrepareAuthKey()` flag from the `TouchDataMannager` singleton, and only then queries the fingerprint service. The key flag is the cheapest of the three. It is also the one most likely to be true before `prepareAuthKey` has succeeded, and a true flag makes the whole method false. Checking it first means the method answers from memory when no key is prepared yet. The fingerprint query stays last, as it is today. I write it as early returns in the same shape as `isSupportCharge`, so the two predicates read alike and their cost ordering is easy to see.

Both predicates end with the same fingerprint query. I move that one expression into a small private helper, with a comment saying it goes through the system service and should stay the last check in any chain. The helper is private, so no caller outside the class sees a new name. It keeps the costly call in one place, so a later edit is less likely to slip it in front of a cheaper condition again. I considered remembering the fingerprint result for a while. That would go stale as soon as the user adds or removes a fingerprint in system settings, and it would change what these methods return at a given moment, so I stay with reordering only.

`prepareAuthKey` is the third place. It is throttled to one attempt a minute, but the throttle itself runs on every call. It is probably invoked from places that fire often, such as screen resumes, so the early-return path is the path most calls take. Today the guard calls `TouchDataMannager.getInstance()` twice and `getLastPrePareTime()` twice. The setter and `addPrepareCount` then call `getInstance()` twice more. I read the singleton and the stored time once into locals and use them for the guard, the setter and the counter.

I also reorder the throttle condition to test `lastPrepareTime != 0` first. The old form is `currentTime - last < 60*1000 && last != 0`, and the new form is `last != 0 && currentTime - last < 60*1000`. Both subexpressions are side-effect-free comparisons, so the boolean value is identical. The zero test is the cheaper one, and it is the one that is false on the very first call. The example in the existing comment still holds: an attempt at t makes a call at t+30000 return early and lets one at t+60000 proceed. The remark that the time is recorded before the asynchronous result also stays true, because `setLastPrePareTime(currentTime)` still runs before `SoterWrapperApi.prepareAuthKey` is called.

The anonymous `SoterProcessCallback` inside `prepareAuthKey` keeps calling `TouchDataMannager.getInstance()` itself. It runs once per actual attempt, not per call, so it is not on the hot path. Capturing the local inside it would need no extra `final`, since the local is never reassigned and so is effectively final, but it would bring no gain. `addPrepareCount()` still runs exactly when it runs today, once per attempt that passes the throttle, so whatever reads that count sees the same numbers.

On behaviour, nothing a caller can observe changes. `isSupportCharge`, `isSupportTouchId` and `isOepnTouchCharge` return the same value for every combination of preference, SOTER support, key state and enrolled fingerprints. The only difference is which lookups happen on the way to that value. This is safe only if `isSupportSoter` and `isSystemHasFingerprint` have no side effects that callers rely on. They are queries, and nothing in the code treats them otherwise, but that is still worth checking against the SOTER wrapper before relying on it.

`openPayWithTouchId` calls `isSupportTouchId()` and so benefits from the new order without any change of its own. The caller that starts fingerprint opening with the tip "请验证指纹" gets exactly the same callback values: `(false, false)` when support is missing, and the same outcomes from the dialog and server as today. The success path that clears the `TouchDataMannager` counters runs once per successful opening and is not a hot path, so I leave it alone.

A test should pin down the truth tables. For `isSupportCharge`, each of the eight combinations of the three inputs should give true only when all three hold. For `isSupportTouchId`, it should be true only when SOTER is supported, no key preparation is pending and fingerprints are enrolled. With mocked SOTER calls, a test can also assert that the fingerprint query is not made when the preference is off, or when a key is still needed. For `prepareAuthKey`, a stored time of 0 must let the call through, a call 30000 ms after an attempt must return without incrementing the prepare count, and a call 60000 ms after must proceed and record the new time.

The file's style stays as it is: four-space indentation, the existing Chinese Javadoc labels and English inline comments. The stray double semicolon after the old `hasTouchId` line disappears along with that line. No public method names or signatures change, and nothing about the stored preference key or the server call changes.

@@ -31,18 +31,20 @@
      * 是否支持指纹支付
      */
     public static boolean isSupportCharge() {
+        // Checks run from cheapest to most expensive and stop at the first one that fails, so a
+        // user who never turned the feature on costs a single preference read.
         //用户是否开启
-        boolean userOpen = new SharedPreferencesUtils().getBoolean("OPEN_TOUCH_ID");
+        if (!isOepnTouchCharge()) {
+            return false;
+        }
         //系统是否支持指纹支付
-        boolean systemSupport = SoterWrapperApi.isSupportSoter();
+        if (!SoterWrapperApi.isSupportSoter()) {
+            return false;
+        }
+        // All three must hold, so a user who turned the feature on still gets false on a device
+        // with no enrolled fingerprint. This query goes through the system service, so it is last.
         //系统是否有指纹可以使用
-        boolean hasTouchId = SoterCore.isSystemHasFingerprint(MainApplication.getInstance().getApplicationContext());;
-        // All three must hold, so a user who turned the feature on still gets false on a device
-        // with no enrolled fingerprint.
-        if (userOpen && systemSupport && hasTouchId) {
-            return true;
-        }
-        return false;
+        return hasSystemFingerprint();
     }
 
     /**
@@ -98,11 +100,23 @@
     public static boolean isSupportTouchId() {
         // Unlike isSupportCharge, this ignores the user preference and instead requires a prepared
         // auth key, so it tells whether the feature can be turned on, not whether it is on.
-        if (SoterWrapperApi.isSupportSoter()&&!TouchDataMannager.getInstance().isNeedPrepareAuthKey()
-        &&SoterCore.isSystemHasFingerprint(MainApplication.getInstance().getApplicationContext())) {
-            return true;
-        }
-        return false;
+        // The in-memory key flag is checked first, then SOTER support, and the fingerprint
+        // service last, so the system is asked only when everything cheaper already passed.
+        if (TouchDataMannager.getInstance().isNeedPrepareAuthKey()) {
+            return false;
+        }
+        if (!SoterWrapperApi.isSupportSoter()) {
+            return false;
+        }
+        return hasSystemFingerprint();
+    }
+
+    /**
+     * 系统是否录入了指纹
+     */
+    private static boolean hasSystemFingerprint() {
+        // Goes through the system fingerprint service, so callers keep it as their last check.
+        return SoterCore.isSystemHasFingerprint(MainApplication.getInstance().getApplicationContext());
     }
 
     /**
@@ -191,18 +205,21 @@
      * 准备认证
      */
     public static void prepareAuthKey() {
+        // Most calls end at the throttle, so the singleton and the stored time are read once.
+        TouchDataMannager touchDataMannager = TouchDataMannager.getInstance();
+        long lastPrepareTime = touchDataMannager.getLastPrePareTime();
         long currentTime = System.currentTimeMillis();
         // Throttles to one attempt per 60*1000 ms, and a stored time of 0 means no earlier
         // attempt. Example: after an attempt at t, a call at t+30000 returns early and one at
         // t+60000 proceeds.
-        if (currentTime-TouchDataMannager.getInstance().getLastPrePareTime() < 60*1000 && TouchDataMannager.getInstance().getLastPrePareTime() != 0) {
+        if (lastPrepareTime != 0 && currentTime - lastPrepareTime < 60*1000) {
             //每分钟请求一次
             return;
         }
         // Time is recorded before the asynchronous result, so a failed attempt also starts the
         // one-minute wait.
-        TouchDataMannager.getInstance().setLastPrePareTime(currentTime);
-        TouchDataMannager.getInstance().addPrepareCount();
+        touchDataMannager.setLastPrePareTime(currentTime);
+        touchDataMannager.addPrepareCount();
         SoterWrapperApi. prepareAuthKey(new SoterProcessCallback<SoterProcessKeyPreparationResult>() {
             @Override
             public void onResult(SoterProcessKeyPreparationResult result) {
